The nickname dialog on the ranking screen gives a player only two ways out: upload the score now, or close it and lose the offer. Someone who just wants to look at the top list first cannot come back to that score.

Let the player put the upload off and pick it up later from the same screen. While a score is put off, arriving with it again should not raise the question again. If several scores are put off, the highest is kept. Cancelling should still mean no, and a reset should forget everything.

The dialog is driven by a single value. pendingScore holds the score on offer and is null while the dialog is closed, so the score on offer lives only as long as the dialog is open. cancelUpload sets it to null, and resetState does the same. Neither keeps the number anywhere else, so a player who closes the dialog to read the list has nothing to return to.

Take a player who arrives with 120 and gets asked. pendingScore is 120. Today the only ways to close the dialog without uploading are cancelUpload and resetState, after which pendingScore is null and 120 is gone from these states. The offer returns only if onEnter runs again with that score and AdTaskContinuation decides to ask once more.

I want a third answer, "not now", kept apart from "no". The tempting shortcut is to let cancelUpload remember the score it closes. I decide against it because cancelUpload is already a public call with a settled meaning, and UploadCoroutine probably has to close the dialog after a successful post too. If any such path goes through cancelUpload, a score that has just been posted would come back as unfinished business. So cancelUpload keeps its one-line body, and postponing becomes its own call that the dialog can bind to a separate button.

The postponed score gets its own nullable state beside pendingScore, rather than a flag saying that pendingScore is hidden. The documented rule that pendingScore is null while the dialog is closed then stays true for anything that reads it, and the screen can show a way back whenever the new state is non-null. The property belongs above the init block with the other states, in line with the initialization order that block relies on.

With the new calls the same player goes differently. Postponing at 120 moves the number across: postponedScore is 120 and pendingScore is null. Resuming moves it back, so pendingScore is 120 again and postponedScore is null. Moving instead of copying means one score is not offered in two places by these two calls. Resuming with nothing put off assigns null to an already null pendingScore, which is harmless.

Two postponed scores need a rule. With 120 put off and a later 50 also put off, I keep 120 and let 50 go, because for a top list the better result is the one worth coming back to. With 200 instead of 50, 200 replaces 120. A list of postponed scores would need its own screen to choose from, which is far more than this need justifies.

onEnter also has to know about this. If the screen calls it again with 120 after the player has said "not now", asking straight away would make the answer worthless. Returning early when the score equals the postponed one avoids that, and the offer is still available through the new state. Any other score goes to AdTaskContinuation as before. When nothing is postponed the comparison is against null and never matches, so the existing leaderboard test, which enters with -1, 0, 120 and 50 and never postpones, takes the same path as now.

Uploading has to settle the postponed score as well. If 120 is put off and 200 is then uploaded, offering 120 afterwards is pointless, and offering a 200 that is already on its way would be worse. So upload drops the postponed score when it is not higher than the one being sent, and a postponed 300 survives an upload of 200. The drop happens before the outcome is known. upload itself does not touch pendingScore, so if the attempt fails with the dialog still open, the player can postpone that score again. Whether UploadCoroutine leaves the dialog open on failure still has to be checked.

The uploading flag matters for the new calls too. Postponing while a request is running would keep a score that may be about to land, and resuming during a request could open the dialog just before the finishing upload closes it. Both calls therefore do nothing while uploading is true. Resuming also does nothing when the dialog is already open, so it cannot overwrite the score being asked about. resetState clears the postponed score along with the pending one, because a reset that left an offer behind would only be half a reset. The postponed score is held in memory only, so I add nothing to the stored preferences, and it disappears with the view model.

Tests should pin down the round trip of 120 through postponing and resuming, the higher score winning in either order, and a repeated arrival with 120 leaving pendingScore null. They should also check that uploading 200 clears a postponed 120 but not a postponed 300, that both new calls are inert while uploading is true, and that cancelUpload leaves postponedScore alone.

@@ -52,6 +52,11 @@
     val state = mutableStateOf<RankState>(RankState.Loading)
     /** The score the nickname dialog offers to upload; null while the dialog is closed. */
     val pendingScore = mutableStateOf<Int?>(null)
+    /**
+     * The score whose upload the player has put off, so the screen can offer a way back to it; null
+     * when there is none. It is held in memory only and goes away with the view model.
+     */
+    val postponedScore = mutableStateOf<Int?>(null)
     val toast = mutableStateOf<String?>(null)
 
     /**
@@ -69,24 +74,61 @@
 
     fun refresh() = load()
 
-    /** Arriving with a score: AdTaskContinuation kind 3 decides whether to ask for a nickname. */
+    /**
+     * Arriving with a score: AdTaskContinuation kind 3 decides whether to ask for a nickname. A
+     * score the player has put off is not asked about again, because postponedScore still offers it.
+     */
     fun onEnter(score: Int) {
+        if (score == postponedScore.value) return
         c0_2.u(viewModelScope, null, null, AdTaskContinuation(this, score, null, 3), 3)
     }
 
+    /** Forgets the last result and every score on offer, the postponed one included. */
     fun resetState() {
         uploadState.value = UploadState.Idle
         pendingScore.value = null
+        postponedScore.value = null
     }
 
-    /** Saves the nickname and posts the score (UploadCoroutine kind 2). */
+    /**
+     * Saves the nickname and posts the score (UploadCoroutine kind 2). A postponed score that is
+     * not higher than this one is dropped.
+     */
     fun upload(name: String, score: Int) {
         // Set before the coroutine starts, so the flag is already true when upload returns.
         setUploading(true)
+        // Once this score is sent, going back to an equal or lower one has no point.
+        val postponed = postponedScore.value
+        if (postponed != null && postponed <= score) postponedScore.value = null
         c0_2.u(viewModelScope, null, null, UploadCoroutine(this, name, score, null), 3)
     }
 
+    /** Closes the dialog for good: the score is not kept. See postponeUpload for "not now". */
     fun cancelUpload() { pendingScore.value = null }
+
+    /**
+     * Closes the dialog but keeps its score for resumeUpload. If another score was put off earlier,
+     * the higher of the two is kept. Does nothing while the dialog is closed or an upload is
+     * running, since a score that is being sent must not be offered a second time.
+     */
+    fun postponeUpload() {
+        val score = pendingScore.value ?: return
+        if (uploading.value) return
+        val earlier = postponedScore.value
+        if (earlier == null || score > earlier) postponedScore.value = score
+        pendingScore.value = null
+    }
+
+    /**
+     * Opens the dialog again with the postponed score. Does nothing while the dialog is already
+     * open, so the score being asked about is not replaced, or while an upload is running.
+     */
+    fun resumeUpload() {
+        if (uploading.value || pendingScore.value != null) return
+        pendingScore.value = postponedScore.value
+        postponedScore.value = null
+    }
+
     fun showMessage(message: String?) { toast.value = message }
     /**
      * Resetting to null after the message is shown keeps the same message from appearing again.
